A whole number in fragment arguments only reads back if it is asked for in the same width it was written in. An id written as an int and read as a long, or the reverse, silently comes back as the default, so a screen can open for the wrong id. Either width should read back the stored number whenever it fits; one too large for an int should still give the default.

The getters getInt and getLong pass straight through to the platform Bundle under the constant's name. Bundle remembers the boxed type it was given, so getLong on a key that holds an Integer fails its internal cast, logs a warning and returns the default, and getInt on a Long does the same. The caller gets a plausible value and no exception. Nothing at compile time prevents this, because an Argument constant such as PROFILE_ID says nothing about the width of its value. I don't know of a pair of classes that disagrees today, and that still has to be checked, but a constant shared by several argument classes makes the slip easy.

With FL_PACKAGE_ID stored as the int 42, getLong with a default of -1 returns -1 today, and it should return 42. The other way round, a stored long 42 read through getInt with a default of 0 gives 0 today and should give 42. The awkward case is a stored long of 3000000000 read as an int: a bare cast would produce -1294967296, which is worse than the default because it looks like a real id. So I narrow only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise let the read end at the default as it does now.

I make the correction on the reading side. Storing every whole number as a long would also align the two, but it changes what sits in the bundle, and fragment arguments can be saved and restored by the system. Tying a type to each constant and throwing on a mismatch would surface mistakes loudly, but it would turn a wrong default into a crash while a fragment is being set up, and it would require a decision for every constant. Accepting the other width loses nothing when the number fits.

Each getter looks at the raw value first and handles only the one foreign type it can convert: Long in getInt, Integer in getLong. Everything else still goes to the original Bundle call, so an absent key, a matching width or a string under the same key gives the result it gives today, including the platform's own type warning. The out-of-range long takes that route too. I also want the rule written down at the Argument enum, since that is where someone reusing a constant will look.

A test needs a real Bundle rather than a stub that returns defaults. It should pin int to long and long to int, with a negative number among them, then Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and the first value beyond each of them returning the default. A missing key and a string value read as a number should also still return the default. Callers need no change, because the signatures stay as they are; the only difference they can notice is a real number where the default used to appear.

@@ -51,11 +51,27 @@
         int getInt(Argument name, int defaultValue) {
             // Keys are enum constant names, e.g. FL_PACKAGE_ID is stored under the key
             // "FL_PACKAGE_ID", so renaming a constant changes its key.
-            return bundle.getInt(name.name(), defaultValue);
+            final String key = name.name();
+            final Object value = bundle.get(key);
+            if (value instanceof Long) {
+                // Bundle.getInt does not convert a Long and would return the default. A number
+                // outside the int range is not cut down, it falls through to the default.
+                final long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return bundle.getInt(key, defaultValue);
         }
 
         long getLong(Argument name, long defaultValue) {
-            return bundle.getLong(name.name(), defaultValue);
+            final String key = name.name();
+            final Object value = bundle.get(key);
+            if (value instanceof Integer) {
+                // Bundle.getLong does not widen an Integer and would return the default.
+                return (Integer) value;
+            }
+            return bundle.getLong(key, defaultValue);
         }
 
         String getString(Argument name, String defaultValue) {
@@ -91,6 +107,11 @@
         }
     }
 
+    /**
+     * A constant carries no value type. A whole number may be written as an int and read as a long
+     * or the other way round; a long that does not fit into an int is read by getInt as the
+     * default value.
+     */
     public enum Argument {
         PHONE,
         MODE,
